While the poll voting dialog stays open, its ticks stop matching the votes the server has recorded for the user. If those votes change meanwhile, for example because the user votes on another device, the dialog keeps its old ticks, and Voter then sends that outdated list over the newer votes. If the poll closes while the dialog is open, answers that were never sent still appear ticked. The dialog should follow recorded votes as they change. In multiple-answer polls it should keep ticks and unticks not yet sent. A closed poll should show only recorded votes.

PollVotingDialog creates selectedOptions with remember(poll.id) and seeds it from poll.my_votes. The seed is read once for a given poll. When the dialog is recomposed with the same poll.id and a different my_votes, remember returns the existing state, and nothing compares it with the new votes. The comment above that line says as much: the selection survives later my_votes updates. That protects unsent ticks, but it also freezes ticks the user never touched.

The stale state does more than display wrongly. The Voter button passes selectedOptions.value.toList() to onVote, so it sends the complete selection rather than only what the user changed. Any recorded vote that arrived after the dialog opened is therefore missing from the list. I assume the receiver treats that list as the user's full answer, which its shape suggests but which still has to be checked.

Take a multiple-answer poll opened with my_votes [1]. The user ticks option 3, so the selection is {1, 3}. Then my_votes becomes [1, 2], because option 2 was chosen elsewhere. Today the dialog still shows 1 and 3, and Voter sends [1, 3], which omits 2. With the new code the selection becomes {1, 2, 3} once the updated poll has been composed, and Voter sends those three ids.

The simplest alternative is to add my_votes to the remember keys. That would fix the stale ticks, but every change of the recorded votes would throw away what the user has ticked and not yet sent. In the example above, option 3 would disappear while the user is still choosing. For a poll that collects several answers before sending them, that only replaces one defect with another, so I reject it.

What I want is to apply the user's unsent changes on top of the new recorded votes. This needs a base, meaning the set of votes those changes started from. Options in the selection but not in the base were ticked by the user, and options in the base but not in the selection were unticked. The new selection is the new votes minus the unticked options plus the ticked ones. PollVoteTracker holds the base and does this set arithmetic in follow.

Unticks matter as much as ticks. Suppose the recorded votes are {1, 2} and the user unticks 2, leaving {1}. If the recorded votes then become {1, 2, 4}, a plain union of the selection and the new votes would bring option 2 back against the user's choice. With the base {1, 2}, follow sees 2 as unticked and returns {1, 4}. That is why I keep a base instead of merging two sets.

Sending needs its own step. Say the recorded votes are {1}, the user sends {1, 3}, and then unticks 3 before the updated poll arrives. If the base were still {1}, the selection {1} would look unchanged, and the arriving {1, 3} would tick option 3 again. So the Voter handler calls sent first, which makes {1, 3} the base. The later untick then counts as a change, and the selection stays {1}.

This means the base and the last recorded votes are two separate values. If follow compared the incoming votes with the base, the recomposition after a send could find that {1} differs from {1, 3} and undo the user's ticks before the server has answered. The tracker therefore detects a change by comparing with recorded, and uses base only to work out ticks and unticks. While the recorded votes are unchanged, follow returns the selection exactly as it was given.

Polls with a single answer must not be merged. If the selection is {2}, the base is {1} and the recorded vote becomes {3}, the set arithmetic would give {3, 2}, which is two ticks in a poll that allows one. For allow_multiple false, follow simply returns the recorded votes. Two quick taps may briefly show the first vote if its update arrives before the second, but the tick settles once the last update is in.

The closed poll is a separate case of the same mismatch. Each row computes selected from selectedOptions.value regardless of poll.isActive(), while the row's clickable is disabled once the poll is not active. If the recorded votes are {1} and the user has also ticked 3 when the poll closes, the dialog still ticks both, although 3 was never recorded. The row now reads the recorded votes when the poll is not active, so only 1 is ticked.

I keep the type and identity of selectedOptions. MainNavigationTrackingHandler receives that state object together with the selected flag, so it presumably writes to it on a tap. Replacing the state with a different structure would reach into that handler. The tracker therefore sits beside the state and only computes the next value. For an open poll, the selected flag handed to the handler still comes from the shared selection.

The update runs in a SideEffect, which executes after a successful composition. Assigning selectedOptions.value directly in the composable body would write state during composition, which is best avoided. When follow returns an equal set, the assignment changes nothing, because mutableStateOf compares values structurally, so no further recomposition results. The tracker's own fields are plain variables, since nothing drawn on screen reads them. It is remembered under poll.id like the selection, so a different poll starts both afresh.

One limit remains. If a sent vote fails, the base already holds the sent set, while recorded stays as it was. The ticks remain, and the user can press Voter again. If a different recorded set arrives before that, the dialog moves to it and the failed ticks are dropped unless they are part of it. I accept this, because onVote returns nothing that would tell the dialog whether the vote succeeded.

Tests can target the tracker directly, since it is internal and needs no Compose runtime. They should pin the merge from {1, 3} over base {1} to {1, 2, 3}, the preserved untick giving {1, 4}, the untick after sent, the unchanged selection when the recorded votes are equal, and the replacement in a single-answer poll. A UI test should recompose the dialog with a closed poll and check that an unsent tick is gone. The comments describing the frozen selection also have to change, since they would otherwise become false.

@@ -4,7 +4,9 @@
  * None of them changes messages itself. Taps are passed upward as the tapped object, such as the
  * attachment, the message or, through ChatDetailScreenLambda177, the poll. Polls take two steps.
  * The bubble shows server counts and the user's recorded votes. The dialog keeps its own selection
- * state, seeded from those votes, and sends choices through onVote.
+ * state, seeded from those votes, and sends choices through onVote. While it is open, the selection
+ * follows changes of the recorded votes, and PollVoteTracker preserves the answers that a user of a
+ * multiple-answer poll has ticked or unticked but not yet sent.
  */
 package com.example.isomaps.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -151,9 +154,18 @@
  */
 @Composable
 fun PollVotingDialog(poll: ChatPoll, onVote: (List<Int>) -> Unit, onClose: () -> Unit, onDismiss: () -> Unit) {
-    // Seeded from my_votes and keyed on poll.id. The selection survives recompositions and later
-    // my_votes updates for the same poll, and resets only when a different poll is shown.
-    val selectedOptions = remember(poll.id) { mutableStateOf(poll.my_votes.toSet()) }
+    // The server's record of the user's votes, as of this composition.
+    val recorded = poll.my_votes.toSet()
+    // Seeded from my_votes and keyed on poll.id. The selection survives recompositions and is
+    // seeded again only when a different poll is shown. The tracker has the same lifetime.
+    val selectedOptions = remember(poll.id) { mutableStateOf(recorded) }
+    val tracker = remember(poll.id) { PollVoteTracker(recorded) }
+    // Brings the selection in line when my_votes has changed for the same poll. This runs after
+    // the composition, so no state is written while composing. With unchanged votes the selection
+    // is assigned to itself, which triggers nothing.
+    SideEffect {
+        selectedOptions.value = tracker.follow(recorded, selectedOptions.value, poll.allow_multiple)
+    }
     // Vote appears only for open polls that allow multiple answers. Clôturer appears only for open
     // polls the user can edit, so a closed poll leaves only the title's close icon and outside
     // taps.
@@ -169,14 +181,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(poll.question, fontWeight = FontWeight.SemiBold)
                 poll.options.sortedBy { it.position }.forEach { o ->
-                    val selected = o.id in selectedOptions.value
+                    // Unsent answers can no longer be sent once the poll is closed, so a closed
+                    // poll ticks the recorded votes only.
+                    val selected = o.id in (if (poll.isActive()) selectedOptions.value else recorded)
                     // Disabled once the poll is closed. The handler is rebuilt on each
                     // recomposition with this option's selected flag as of that composition, plus
                     // the shared selection state.
                     Row(Modifier.fillMaxWidth().clickable(enabled = poll.isActive(), onClick = MainNavigationTrackingHandler(poll, selected, o, onVote, selectedOptions))
                         .padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Unlike the bubble, the ticks here show the local selection, including
-                        // answers not yet sent.
+                        // Unlike the bubble, the ticks of an open poll show the local selection,
+                        // including answers not yet sent.
                         Text((if (selected) "☑ " else "☐ ") + o.text, Modifier.weight(1f))
                         Text("${o.votes_count}", style = MaterialTheme.typography.labelSmall)
                     }
@@ -185,12 +199,52 @@
             }
         },
         confirmButton = {
-            if (poll.isActive() && poll.allow_multiple) TextButton(onClick = { onVote(selectedOptions.value.toList()) }) { Text("Voter") }
+            if (poll.isActive() && poll.allow_multiple) TextButton(onClick = {
+                // The tracker is told first, so that a tap made before the server's answer
+                // arrives counts as a change to the votes sent here.
+                val votes = selectedOptions.value
+                tracker.sent(votes)
+                onVote(votes.toList())
+            }) { Text("Voter") }
         },
         dismissButton = {
             if (poll.isActive() && poll.can_edit) TextButton(onClick = onClose) { Text("Clôturer") }
         },
     )
+}
+
+/**
+ * Keeps the selection of a PollVotingDialog in step with the votes recorded for the user. The
+ * selection itself stays in the dialog's state. This class only remembers what to compare it with,
+ * so that answers ticked or unticked but not yet sent can be told apart from recorded ones.
+ */
+internal class PollVoteTracker(private var recorded: Set<Int>) {
+    // The votes that the user's unsent changes start from: the recorded votes, or the votes last
+    // sent while the server's answer to them is awaited. It is kept apart from recorded, because
+    // sending votes does not yet mean that the record has changed.
+    private var base: Set<Int> = recorded
+
+    /** Notes that votes are being sent: later taps are changes to them. */
+    fun sent(votes: Set<Int>) {
+        base = votes
+    }
+
+    /**
+     * The selection to show now that votes are the recorded ones. It is the given selection as
+     * long as the record has not changed. After a change, a poll with several answers gets the new
+     * votes with the user's unsent ticks and unticks applied, and a poll with one answer gets the
+     * new votes alone, since merging could tick two options.
+     */
+    fun follow(votes: Set<Int>, selection: Set<Int>, allowMultiple: Boolean): Set<Int> {
+        if (votes == recorded) return selection
+        // For example, base {1, 2} and selection {1, 3} mean that 3 was ticked and 2 unticked. New
+        // votes {1, 2, 4} then give {1, 3, 4}.
+        val ticked = selection - base
+        val unticked = base - selection
+        recorded = votes
+        base = votes
+        return if (allowMultiple) votes - unticked + ticked else votes
+    }
 }
 
 /** The preview of the first link of a message: image, title, description, host. */
